The avatar screen only lets a user change their avatar by picking a photo from the gallery, cropping it and uploading it. The app already has built-in male and female default avatars, and the saved head value recognises them. But nothing on this screen lets a user switch back to one of them, for example after uploading a photo they regret. Please add a way to choose one of the two default avatars directly from this screen, without the gallery. After a successful change, the screen should show the same large default picture it shows when the user opens it later.

Today the avatar image, its surrounding layout and the header's right text all lead to one place: `checkPermissionAndPick`. That path checks storage permissions, opens the image picker, compresses the chosen file, sends it to the crop screen and finally uploads the cropped path with type "1". There is no other entry point. The upload helper is probably already built for more than photos: it looks like it takes a type of "2" or "3" and then sends a fixed system male or female image path instead of the given file. Nothing on the screen ever asks for those types, so the default avatars can only be set from somewhere else.

I want a second, low-friction gesture on the same avatar. I don't want a new button in the layout. A long press on the avatar image or its container fits the screen: a short tap keeps meaning "pick a photo", and a long press offers the two built-in avatars. To receive long presses, the activity implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on `avatarImage` and `imageLayout` in `initViews`. Both callers simply start the activity by intent, so widening the implemented interfaces changes nothing for them. The test that calls `cropImage` directly is also unaffected.

The choice itself is a plain `AlertDialog` with two items and a cancel button. The platform builder is enough; a custom dialog class would add a layout for two rows of text. The item labels and the cancel text are in Chinese, like the existing toasts. Item 0 calls `uploadHead("2", null)` and item 1 calls `uploadHead("3", null)`. Passing null as the path looks safe, because for those types the helper probably sets its own system path and never reads the argument. I still want a test to confirm that. Before showing the dialog I run the same `PhoneUtils.isAvailable(this)` check that guards the photo path. An upload with no connection would otherwise just fail and end in the failure toast. Storage permissions are not needed here, because no file is read.

Long presses are handled in `onLongClick` with a switch on the view id, in the same style as `onClick`. The avatar image and the image layout both open the dialog and return true so no click follows. Any other id returns false, so unrelated views keep their normal behaviour.

The other half of the feature is the result. In `onResult`, a successful response today stores `getHeadimg()` with `putHead`. It then either loads the value with Glide as-is, when it contains "http" or "https", or prefixes it with the app's fixed host and loads that. For a system avatar this is awkward. The screen fetches a remote PNG into `avatarImage`, showing the `c4` placeholder colour while it loads. Yet `initViews` never reaches its local drawables for such heads: it first checks the stored head with `endsWith("")`, which is always true, so it calls `checkPermissionAndPick` before its checks for "system_male.png" or "system_female.png" that would set `nantouxiang_big` or `nvtouxiang_big`. So after picking a default avatar, the user would see a remotely loaded picture rather than the local drawable, or a grey box if the remote file is unreachable.

So in `onResult` I read the head value into a local `headimg` and check for the two system file names first. If either matches, I store it with `putHead` as before and set the matching local drawable. Only then do I fall through to the existing http and relative-path branches, which stay as they are. The checks use `contains`, not an exact comparison, so they work whether the server returns a relative path or a full URL that ends in the system file name. `headChanged`, `updateProfileHead`, the two EventBus posts and the success toast all sit before or after this block. They run exactly as they do for photo uploads. Other screens that listen for "updateHead" or "denglu" therefore refresh the same way, and the result code sent back on exit still reports the change.

Two examples of the response handling. Suppose the server answers with a head image of "static/system/system_male.png". Today that value contains no "http", so it is stored and Glide loads the host prefix plus that path into the avatar. With the new lines, the male check matches first: the value is stored unchanged and `avatarImage` shows `nantouxiang_big` directly, with no network request. Now suppose a normal photo upload returns "upload/head/123.jpg". Neither system name matches, there is no "http", and it takes the same prefixed Glide branch as today. Nothing about photo uploads changes.

For edge cases: the same built-in avatar may be picked twice. That just uploads again and shows the same drawable, which is harmless. Cancelling the dialog does nothing and leaves the screen as it was. The dialog does not show the loading dialog, because nothing on this path shows it either. `onResult` already calls `hideLoading` unconditionally, so the end of the request behaves the same for both paths. If the activity is destroyed mid-request, `onDestroy` cancels the uploader as it already does.

A test should pin down a few things. Choosing the first item calls the upload with type "2", and the second with type "3". A successful response whose head value contains "system_female.png" leaves `nvtouxiang_big` in the image view and stores the raw value through `putHead`. A response with an ordinary relative path still goes through the prefixed Glide branch. I also want the test to confirm that a long press on an unrelated view returns false.

@@ -1,5 +1,7 @@
 package com.ralveza.caiwoapp.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class UpdateHeadActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class UpdateHeadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
     private ImageView backImage;
     private TextView titleText;
     private ImageView avatarImage;
@@ -83,8 +85,10 @@
         titleText.setText("");
         backImage.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
+        imageLayout.setOnLongClickListener(this);
         avatarImage = findViewById(R.id.activity_update_head_img);
         avatarImage.setOnClickListener(this);
+        avatarImage.setOnLongClickListener(this);
         if (SpUtils.getInstance(this).getHead() == null || SpUtils.getInstance(this).getHead().equals("")) {
             checkPermissionAndPick();
         } else if (SpUtils.getInstance(this).getHead().equals("2") || SpUtils.getInstance(this).getHead().equals("3")) {
@@ -131,6 +135,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_update_head_img:
+            case R.id.activity_update_head_img_layout:
+                showDefaultAvatarDialog();
+                return true;
+        }
+        return false;
+    }
+
+    // Let the user choose one of the built-in system avatars instead of uploading a photo
+    public void showDefaultAvatarDialog() {
+        if (!PhoneUtils.isAvailable(this)) {
+            return;
+        }
+        String[] items = new String[]{"男生默认头像", "女生默认头像"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            uploadHead("2", null);
+                        } else if (which == 1) {
+                            uploadHead("3", null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void checkPermissionAndPick() {
         if (PhoneUtils.isAvailable(this)) {
             int applyCameraPermission = ContextCompat.checkSelfPermission(this,
@@ -182,7 +219,14 @@
                     headChanged = "yes";
                     updateProfileHead(updateHeadBean.getData().getHeadimg());
 
-                    if (updateHeadBean.getData().getHeadimg().contains("http") || updateHeadBean.getData().getHeadimg().contains("https")) {
+                    String headimg = updateHeadBean.getData().getHeadimg();
+                    if (headimg.contains("system_male.png")) {
+                        SpUtils.getInstance(this).putHead(headimg);
+                        avatarImage.setImageResource(R.drawable.nantouxiang_big);
+                    } else if (headimg.contains("system_female.png")) {
+                        SpUtils.getInstance(this).putHead(headimg);
+                        avatarImage.setImageResource(R.drawable.nvtouxiang_big);
+                    } else if (updateHeadBean.getData().getHeadimg().contains("http") || updateHeadBean.getData().getHeadimg().contains("https")) {
                         SpUtils.getInstance(this).putHead(updateHeadBean.getData().getHeadimg());
                         Glide.with(MyApplication.getInstance()).load(SpUtils.getInstance(this).getHead())
                                 .apply(new RequestOptions()
